A single wfwGai object gives different HTML depending on which of its build methods ran before. The textarea, button, text entry and section are shared fields. Each method only re-sets them, and set() does not clear everything. The clearest case is buildStaticGaiBody: its disabled button keeps whatever onclick an earlier buildGaiBody or buildGaiManage call gave it. Every build call should produce the same fragment for the same arguments, however often the object has been used. A page that reuses one wfwGai should not pick up handlers, items or rows from an earlier fragment.

Today the constructor loads the templates and creates one wfwTextArea, one wfwButton, one wfwTextEntry and one wfwSection. All four build methods then work on those same instances. The class header says so plainly: the components are fields reused across calls, so each method re-sets them before building. That only works if set() resets every piece of state that build() reads. The file itself says it does not.

The comment in buildStaticGaiBody records the problem. No onclick is set there, and set() does not clear it, so the button keeps any onclick an earlier call on this object gave it. Take a wfwGai that first serves buildGaiBody with button1Label "Select". That call runs button.onclickSet(button.onclickPopupGet()), so the shared button now carries the popup handler. If the same object then serves buildStaticGaiBody("Header", "Groups", "g1", "i1", "Select"), the button is built with action 2, which adds the disabled code, but it still carries that popup onclick. A fresh object given the same call yields a button with no onclick at all. The output depends on call history, not on the arguments, and that is the bug.

The same pattern probably affects the other shared components. buildGaiBody sets the textarea to subTree, adds "Enterprise", and builds. It then sets the same textarea to idList and builds again for slot {3}. Whether the "Enterprise" item survives into the id-list box depends entirely on what wfwTextArea.set clears. buildStaticGaiBody adds TextUtil.getEnterpriseGroupName() the same way. buildGaiManage calls section.set(section1Title) and then section.add twice. If set() only replaces the title, a second buildGaiManage call on the same object would probably render four rows instead of two. I cannot rely on any of these set() methods being complete resets, and the one documented case shows at least one is not.

Two fixes suggest themselves. One is to patch each known leak, for example by calling button.onclickSet with an empty value in buildStaticGaiBody. That depends on how wfwButton renders an empty onclick, which I would still have to check. It also fixes only the leak I happen to know about and leaves the textarea and section questions open. The other is to stop sharing: each method creates the components it needs as locals. Construction is already done with no-argument constructors in this class, so nothing new is called. Every fragment then starts from the state a brand-new object would have. That is exactly the state the methods were written against, so I take this route.

The four private fields go away, and so do their assignments in the constructor. The constructor keeps calling htmlSetup(), which still fills the static gaiAll and gaiIds buffers once under the class lock, so template loading is unchanged. The fields are private, so no other class can depend on them. The public constructor and all four public method signatures stay as they are.

In buildGaiSelectedBody only the button is involved. I create it right before button.set(button1Label, button1Label). The onclick stays "parent." plus onclickPopupGet(), now computed on a button whose only prior state comes from set(). On a first call that is the same button as before. On later calls the string is no longer built on a button that already carries a "parent."-prefixed handler from an earlier call.

In buildGaiBody I give the subtree and the id list a textarea each. The "Enterprise" entry is added only to the subtree box, so nothing added there can reach slot {3}, whatever set() resets. The comment describing one textarea that is set, built, re-set and built again becomes false, so I rewrite it. The button gets its own local before set() and onclickSet().

buildStaticGaiBody gets the same two textareas. The id-list one is still built with build(1), and slot {3} is still overwritten with "&nbsp;". The existing comment says that overwrite is intended, and I keep the build call so the method's sequence of calls stays as it is. The button is a local built with build(2), and I rewrite its comment. No onclick is set, and because the button is new for the call it carries none from before.

In buildGaiManage the section, text entry and button all become locals created just before their set() calls. The disable value still goes to both textentry.build and button.build unchanged. The result is still section.build().toString().

The class header comment needs rewording as well. It should say the components are created afresh in each method, so an onclick, an added item or a section row does not carry over from one call to the next. The constructor gets a short comment on why it no longer creates them.

For edge cases, a first call on a fresh object behaves the same before and after. The old fields started out as freshly constructed instances, and each method now starts from the same. The only visible difference is on second and later calls, which now match the first. One wfwGai can also no longer have two threads clobbering each other's component state. That is a side effect, and I do not claim it as the purpose. The cost is a few small allocations per fragment, which is negligible next to formatting the template.

A test should create one wfwGai and call buildGaiBody, then buildStaticGaiBody with fixed arguments. It should assert that the static result equals buildStaticGaiBody on a brand-new wfwGai with the same arguments. It should likewise assert that two consecutive buildGaiManage calls with identical arguments return identical strings. It should also assert that the buildGaiBody id-list slot matches what a fresh object produces, whatever was added to the subtree box in that same call.

@@ -3,8 +3,8 @@
  * textarea HTML, a button and a style for the remove button, while buildGaiManage instead builds a
  * section from a text entry and a button. The templates are loaded once under the class lock, and
  * a missing property yields a string starting with "ERROR:" in its place. The textarea, button,
- * text entry and section are fields reused across calls, so each method re-sets them before
- * building.
+ * text entry and section are created afresh inside each method, so nothing one call sets on
+ * them, such as an onclick, an added item or a section row, carries into a later call.
  */
 package wc.utils.wfw;
 
@@ -20,19 +20,13 @@
     private static StringBuffer gaiAll  = null;
     private static StringBuffer gaiIds  = null;
 
-    private wfwTextArea   textarea   = null;
-    private wfwButton     button     = null;
-    private wfwSection    section    = null;
-    private wfwTextEntry  textentry  = null;
-
     public wfwGai()
     {
 
+        // Only the shared templates are prepared here. Each build method creates the textarea,
+        // button, text entry and section it needs, because set() on those components does not
+        // clear everything (the button's onclick, for one) that an earlier call left behind.
         htmlSetup();
-        textarea   = new wfwTextArea();
-        button     = new wfwButton();
-        textentry  = new wfwTextEntry();
-        section    = new wfwSection();
     }
 
     private void htmlSetup()
@@ -85,7 +79,8 @@
 	    else
 	            b1[3] = "<DIV style=\"display:none;\" ID=\"ID_SELECTED_IDS\"><TEXTAREA NAME=\"Selected Ids\" CLASS=\"form1\" ROWS=\"2\" COLS=\"30\">Initializing...</TEXTAREA></DIV>";
 
-	    //Selective Subtree Button.
+	    //Selective Subtree Button, new for this call so no earlier onclick is carried over.
+	    wfwButton button = new wfwButton();
 	    button.set( button1Label, button1Label );
 	    // Prefixing "parent." makes the browser resolve the popup script in the parent window
 	    // rather than in this frame.
@@ -119,15 +114,18 @@
         b1[1] = title;
 
 
-        // The one textarea is set and built for the subtree first, then re-set and built again for
-        // the id list.
-        textarea.set (subTree, "form1", 2,20 );
-        textarea.add ("Enterprise");
-        b1[2] = textarea.build();
+        // The subtree and the id list get a textarea each, so the "Enterprise" entry added to
+        // the subtree box cannot reach the id-list box, whatever set() resets.
+        wfwTextArea subTreeArea = new wfwTextArea();
+        subTreeArea.set (subTree, "form1", 2,20 );
+        subTreeArea.add ("Enterprise");
+        b1[2] = subTreeArea.build();
 
-        textarea.set (idList, "form1", 2,20 );
-        b1[3] = textarea.build();
+        wfwTextArea idListArea = new wfwTextArea();
+        idListArea.set (idList, "form1", 2,20 );
+        b1[3] = idListArea.build();
 
+        wfwButton button = new wfwButton();
         button.set (button1Label, button1Label );
         button.onclickSet (button.onclickPopupGet ());
         b1[4] = button.build();
@@ -148,21 +146,23 @@
         b1[0] = pageHeader;
         b1[1] = title1;
         b1[5] = "";
-        textarea.set (subTree, "form1", 2,30 );
-        textarea.add (TextUtil.getEnterpriseGroupName());
+        wfwTextArea subTreeArea = new wfwTextArea();
+        subTreeArea.set (subTree, "form1", 2,30 );
+        subTreeArea.add (TextUtil.getEnterpriseGroupName());
 
-        b1[2] = textarea.build(1);
+        b1[2] = subTreeArea.build(1);
 
-        textarea.set (idList, "form1", 2,30 );
-        b1[3] = textarea.build(1);
+        wfwTextArea idListArea = new wfwTextArea();
+        idListArea.set (idList, "form1", 2,30 );
+        b1[3] = idListArea.build(1);
 	    // Overwriting slot {3} makes the id-list cell render as a blank space whatever the
 	    // textarea build produced.
 	    b1[3] = "&nbsp;";
 
+        wfwButton button = new wfwButton();
         button.set (button1Label, button1Label );
-        // Action 2 makes wfwButton.build add the disabled code; no onclick is set here, and set()
-        // does not clear it, so the button keeps any onclick an earlier call on this object gave
-        // it.
+        // Action 2 makes wfwButton.build add the disabled code; no onclick is set here, and as
+        // the button is new for this call it carries none from an earlier call.
         b1[4] = button.build(2);
 
         o.append (utilProperties.format (gaiAll.toString(), b1));
@@ -178,12 +178,16 @@
     {
         final String methodName = "buildGaiManage";
 
+        // A new section per call, so rows added by an earlier call cannot pile up in this one.
+        wfwSection section = new wfwSection();
         section.set (section1Title);
 
         // disable is passed to both builds, where for the button 1 means readonly and 2 disabled.
+        wfwTextEntry textentry = new wfwTextEntry();
         textentry.set (editLabel, "40", "form1", editField);
         section.add (editLabel, textentry.build(disable));
 
+        wfwButton button = new wfwButton();
         button.set (buttonName, buttonName);
         button.onclickSet (button.onclickPopupGet());
 
